On the settings screen, the back arrow in the header opens the device list with a slide animation. The phone's own back key does not do this. It just closes the screen with the default transition, so the user may not land on the device list at all. Both ways of going back should behave the same: open the device list, close settings, and play the same animation. Tapping back twice quickly, with either the arrow or the key, should open the device list only once, not stack two copies of it.

The settings screen has two ways out. The back arrow, backImageView, has a click listener that builds an Intent for DeviceListActivity, starts it, calls finish() and then overridePendingTransition with R.anim.right_in and R.anim.right_out. The hardware or gesture back key is not handled at all, because the activity does not override onBackPressed. Pressing it runs the default Activity behaviour, which only finishes this activity.

These two paths can end in quite different places. The arrow explicitly starts a fresh device list, which suggests the list probably does not stay under the settings screen in the back stack. The device list opens settings with an intent for SettingActivity, and the arrow's design points to the list having been closed when that happened. If so, the back key takes the user to whatever lies below, perhaps the launcher, instead of the device list. Even when the list is still there, the key uses the system transition rather than the right_in/right_out slide, so the screen feels inconsistent. That mismatch is the gap to close.

A concrete case shows the difference. Say the user opens settings from the device list and presses the back key. Today the activity finishes, no new activity starts, and the default animation plays. With the change, the same press starts an Intent whose component is DeviceListActivity, finishes SettingActivity and plays right_in/right_out. This is exactly what tapping the arrow does now.

The simplest design is to move the arrow's body into one private method on the activity and call it from two places: the arrow's onClick and an onBackPressed override. I prefer this to copying the four navigation lines into onBackPressed, because two copies would drift apart the next time someone changes the animation or the target. I also prefer it to having onBackPressed call backImageView.performClick(). That would tie the key's behaviour to a view and its listener, which reads oddly and would break if the arrow's listener were ever replaced or removed.

onBackPressed will deliberately not call super.onBackPressed(). The default implementation only finishes the activity, and the shared method already calls finish() itself. Calling super as well would be redundant. It could also finish before overridePendingTransition runs, and the animation must be applied right after startActivity and finish. Overriding onBackPressed instead of onKeyDown with KEYCODE_BACK is the usual hook. It also covers back events that do not arrive as a key press, such as the gesture navigation that newer systems map onto the same callback.

The merged path needs one more guard. Today a fast double tap on the arrow runs the listener twice before the activity is gone. Each run calls startActivity, so two DeviceListActivity instances can end up stacked, and finish() is called twice. A back key press arriving right after an arrow tap would do the same once the key shares the path. The shared method will therefore return at once if isFinishing() is true. The first press starts the list and finishes settings. Any later press during the closing animation finds isFinishing() true and does nothing. This guard belongs to the navigation job itself. It is not a general defensive check: it exists because two entry points now lead into a method that starts an activity.

As a second example, take an arrow tap followed by a back key press within a few frames. Today the arrow starts one device list and finishes settings. The key then runs the default onBackPressed, which calls finish() again on an activity that is already finishing, so nothing further happens. The result is one list, but only by luck of the default behaviour. Under the new lines, the tap runs backToDeviceList, which starts one list and calls finish(). The key press enters the same method, sees isFinishing() true and returns. Two arrow taps in a row likewise start exactly one list now, where today they start two.

The comment that travels with the navigation lines needs a fix. It currently says the animation is applied "to the switch", which is wrong: overridePendingTransition affects the transition between activities, not the SwitchButton. I will keep the comment next to the moved lines and say "transition" instead. The header comment describes the screen as having one switch and a back arrow to the device list. It should now also say that the system back key takes the same way, because that is part of what the screen does.

Nothing about the stored setting changes. setState still writes "liuliang_set" with commit(), getState still reads it with a default of true, and the switch listener is untouched. A toggle followed by the back key therefore still has the value committed before navigation begins, since commit() is synchronous in the listener. The public methods other code may call, setState, getState, setlistener and the two receiver stubs, keep their signatures. The public action constant stays as it is.

The new method is private because nothing outside this activity should trigger the navigation. The onBackPressed override is public, as the framework declares it. SettingActivity is built through Robolectric's buildActivity with the intent the device list started. Setup still runs onCreate exactly as before, so that path behaves the same.

A test should pin down three things. First, after building the activity and calling onBackPressed, the shadow's next started activity should be an intent for DeviceListActivity, and the activity should report isFinishing(). Second, clicking the setting_back view should produce the same intent, so the two paths stay equal. Third, calling onBackPressed twice, or performing a click and then onBackPressed, should leave exactly one started DeviceListActivity intent, with the second getNextStartedActivity returning null. Optionally, the pending transition recorded by the shadow could be checked against right_in and right_out to cover the animation on the key path.

One edge case I considered is a caller that starts SettingActivity for a result, or from somewhere other than the device list. The back key would now always lead to the device list. The arrow already does this unconditionally, though, and the goal is for both ways out to agree. If a different entry point needs different behaviour later, it would have to be handled for the arrow and the key together, which the shared method now makes easy.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with one switch, stored in the "liuliang" preferences, and a back arrow to the
- * device list. onCreate sets the switch from getState before attaching its listener, so that first
+ * device list. The system back key takes the same way to the device list, with the same animation.
+ * onCreate sets the switch from getState before attaching its listener, so that first
  * setChecked does not write back, and every later toggle is stored at once through setState.
  * setlistener keeps a PlayerActivity.Setoprate callback in a field.
  */
@@ -75,15 +76,29 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Starts a new DeviceListActivity and finishes this one, then applies the right_in
-				// and right_out animation to the switch.
-				Intent intent = new Intent(SettingActivity.this, DeviceListActivity.class);
-				startActivity(intent);
-				finish();
-				overridePendingTransition(R.anim.right_in, R.anim.right_out);
+				backToDeviceList();
 			}
 		});
 	
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key leaves the same way as the back arrow instead of just closing the screen.
+		backToDeviceList();
+	}
+	
+	private void backToDeviceList() {
+		// A second press while this screen is already closing must not open another list.
+		if (isFinishing()) {
+			return;
+		}
+		// Starts a new DeviceListActivity and finishes this one, then applies the right_in
+		// and right_out animation to the transition.
+		Intent intent = new Intent(SettingActivity.this, DeviceListActivity.class);
+		startActivity(intent);
+		finish();
+		overridePendingTransition(R.anim.right_in, R.anim.right_out);
 	}
 	
 	public void setState(boolean set){
